The contracts screen throws away its state whenever its view is rebuilt. After a screen rotation, or on coming back to it from the back stack, it shows the progress dialog again, fetches the whole contract list again and puts the user back at the top. This happens even though a list was already loaded. It should instead show the list it already has, without a new request, at the scroll position the user left. A fresh load should happen only when no list is held yet or the last load failed.

Today `onViewCreated` does the same thing every time the fragment gets a view. It registers the observer on `resultGetAllContracts`, binds the panels and the recycler, then shows the progress dialog and calls `getViewModel().getAllContracts()`. It never checks whether the view model already holds a result. Each emission dismisses the dialog and, for a non-null list, installs a brand new `AdapterRecyclerViewGeneric`. Nothing in the fragment keeps the recycler's layout state, so every rebuilt view starts at row zero.

This costs the user in two ordinary situations. One is a configuration change: the activity and the fragment are recreated. The view model is probably scoped through `FragmentSuper` in the usual way and survives, so the list is still in `resultGetAllContracts`, yet a second request goes out anyway. The other is navigation. The fragment is opened with `onChangeFragment(new FragmentContracts(), true)`, which probably puts it on the back stack. Going back destroys and recreates only its view, and the same reload and reset follow.

Here is a concrete case. A user scrolls to about the fortieth of a hundred and twenty contracts and rotates the device. Today they see the progress dialog and a network round trip, and then the list again at its first row. After the change no dialog appears and no request is made. The observer receives the held list once the view lifecycle starts and renders it, and the layout manager is put back at the same anchor near row forty. Returning from the back stack behaves the same way.

The reload decision rests on the value the view model already holds. I read `resultGetAllContracts.getValue()` and call the load only when it is null. Null covers both states where a load is wanted: nothing has been requested yet, or the last request failed, since the observer already treats null as a failure. For a non-null value the dialog is not shown at all. Showing it would leave it up until the next emission, and the cached delivery on start would dismiss it almost at once. `resultGetAllContracts` is probably a LiveData, given the `observe(getViewLifecycleOwner(), ...)` call, so `getValue()` is available on it.

The sequence of showing the dialog and calling `getAllContracts()` now appears in two places: the retry click and the conditional first load. I move it into one small private helper so the two cannot drift apart. Retry still always loads, because the user asked for it.

For scroll position I save the layout manager's own Parcelable state rather than a plain first-visible index. `LinearLayoutManager` already knows how to save and restore its anchor and offset, and passing its state back through `onRestoreInstanceState` after `setAdapter` applies it on the next layout pass. An index would lose the pixel offset of a partly scrolled row and needs extra code to compute.

The state has two sources, so the fragment holds a pending state field. After a configuration change or process death it comes from `savedInstanceState`, under a private key constant, read at the start of `onViewCreated`. After a back-stack round trip there is no saved bundle, but the fragment instance itself survives, so `onDestroyView` copies the current state into the same field. `onSaveInstanceState` writes that field, or the live state, into the bundle. A fragment sitting on the back stack can be asked to save its state after its view is gone, and this path still hands back the state kept at `onDestroyView`.

The pending state is applied in the success branch of the observer, right after the new adapter is set, and then cleared. Clearing it matters because each emission installs a new adapter. Without clearing, a later retry would jump back to an old position instead of behaving as it does today. The error branch leaves the pending state alone. So if the first delivery after recreation is a failure and a retry then succeeds, the list still opens where the user left it.

The lookup that produces the state to keep prefers a pending state that has not been applied yet over the live layout manager. Otherwise a view that showed only the error panel and never laid out the list would replace the user's real position with an empty one. A rotation while the error panel is up would then lose the position for good.

`onDestroyView` also sets the three view fields to null after capturing the state. That lookup uses a null `recyclerViewContracts` to know there is no live list to ask. A `Fragment` whose view is gone should not keep holding the old views anyway. The observer is bound to the view lifecycle owner, so it cannot run against those nulls. The retry listener belongs to the destroyed view, so it cannot run either.

Some things stay as they are. A failed result still shows the error panel and hides the list, and an empty list still shows the list panel with no rows. The titles in `onStart` and `onHiddenChanged` are untouched. The constructor and the class name are unchanged, so opening the fragment from another screen and the test that waits for `FragmentContracts` work as before. One thing I leave alone is the case of a failed result held across a rebuild. The observer receives the stale null on start and dismisses the dialog of the new load it has just started. The current code already does exactly this, and fixing it would be a separate task.

Two comments no longer match the code and need rewriting. The header comment says the fragment always shows the dialog and requests the load on view creation. The comment at the first load describes it as unconditional. Both should say the load happens only when the view model holds no list, and the header should also mention the restored scroll position.

Tests should pin down several things. Recreating the fragment with a list already in the view model must not call `getAllContracts()` and must not show the dialog. Recreating it with a null value must still load. After scrolling and a rebuild, the first visible position must match. A retry after a successful restore must not re-apply the old position.

@@ -1,13 +1,15 @@
 /*
  * Shows the contract list from its view model and switches between a list panel and an error panel
- * with a retry action. On view creation it observes resultGetAllContracts, binds the views, shows
- * a progress dialog and requests the load. Each emission dismisses the dialog and then either
- * shows the error panel for null or renders a fresh adapter. The title is set at creation and
- * posted again on start and whenever the fragment becomes visible.
+ * with a retry action. On view creation it observes resultGetAllContracts and binds the views;
+ * only when the view model holds no list yet does it show a progress dialog and request the load.
+ * Each emission dismisses the dialog and then either shows the error panel for null or renders a
+ * fresh adapter, restoring once the scroll position kept from an earlier view of the list. The
+ * title is set at creation and posted again on start and whenever the fragment becomes visible.
  */
 package gal.xunta.transportepublico.tpgal.view.contracts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private RecyclerView recyclerViewContracts;
     private LinearLayout linearLayoutError;
 
+    private static final String STATE_LIST_CONTRACTS = "stateListContracts";
+
+    // Scroll state of the list waiting to be applied to the next rendered list, coming either from
+    // the saved instance state or from a view destroyed while the fragment stayed alive.
+    private Parcelable pendingListState;
+
     public FragmentContracts() {
         super(ViewModelFragmentContracts.class, R.layout.tpgal_fragment_contracts);
     }
@@ -39,6 +47,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.tpgal_contracts_title);
+
+        // Scroll state saved across a configuration change or process recreation; applied when
+        // the list is next rendered.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_CONTRACTS);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // Contracts
         getViewModel().resultGetAllContracts.observe(getViewLifecycleOwner(), new Observer<List<EntityRemoteContract>>() {
@@ -65,6 +82,13 @@
                             new ViewHolderListener() {
                             }
                     ));
+
+                    // A kept scroll position is applied once, to the first list rendered; later
+                    // emissions, such as a retry, start again from the top.
+                    if (pendingListState != null) {
+                        recyclerViewContracts.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }
         });
@@ -82,15 +106,17 @@
         textViewError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry repeats the initial sequence, and the observer above handles the outcome.
-                showProgressDialog();
-                getViewModel().getAllContracts();
+                // Retry always loads, and the observer above handles the outcome.
+                loadContracts();
             }
         });
 
-        // The first load; the dialog stays up until the observer receives a result.
-        showProgressDialog();
-        getViewModel().getAllContracts();
+        // A list already held by the view model is shown again without a new request, since the
+        // observer receives it once the view lifecycle starts. Only a missing or failed result is
+        // loaded; the dialog then stays up until the observer receives a result.
+        if (getViewModel().resultGetAllContracts.getValue() == null) {
+            loadContracts();
+        }
     }
 
     @Override
@@ -120,4 +146,40 @@
         }
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_CONTRACTS, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance for a return from the back stack, where no saved state is passed.
+        pendingListState = getListState();
+        linearLayoutContracts = null;
+        recyclerViewContracts = null;
+        linearLayoutError = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable getListState() {
+        // A state not yet applied wins over the current layout, which may never have shown the
+        // list, for instance while the error panel is visible.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerViewContracts != null && recyclerViewContracts.getLayoutManager() != null) {
+            return recyclerViewContracts.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void loadContracts() {
+        showProgressDialog();
+        getViewModel().getAllContracts();
+    }
 }
